The register form's submit handler never checks that the confirm password matches the password. With the password section enabled, a user can type two different values and the form still goes on to the login coroutine. Submitting should instead stop with a clear "Passwords do not match" message, shown only when every earlier check has passed. The validation is also written as three nested levels, with the same required-fields message copied into three else branches. It should read as one ordered list of checks so the next rule is easy to add. Existing messages, their order and the submit behaviour must stay the same.

Today the submit action clears errorState and then walks a nested set of conditions. If the name fails the m_2.c0 check, it writes "Please fill in all required fields". The same happens if the password fails that check, or if passwordEnabledState is true and the confirm password fails it. Next, when passwordEnabledState is true and the password is shorter than 8 characters, it writes "Password must be at least 8 characters". Otherwise it sets loadingState to true and starts an AuthLoginCoroutine through B_2.v with scope. That is the whole rule set. Nothing ever compares confirmPasswordState with passwordState.

That is the gap. The handler makes the confirm field required when the password section is on, so the field clearly exists to confirm the password. Yet its content is only checked for being non-empty under m_2.c0, never for matching. With passwordEnabledState true, a password of "password1" and a confirm of "password2" pass every branch. The form sets loading and hands both states to the coroutine, which probably sends the password on without knowing the user mistyped one of the two fields.

The second problem is shape. The checks are nested three levels deep and the required-fields text is repeated in three else branches. Adding a fourth rule inside the innermost branch would push the coroutine launch another level down and add yet another else. I want the checks to run as a flat sequence that returns the first failing message. Then a() only has to decide between writing that message and launching the coroutine.

So I move the rules into a private method that returns the message for the first failing check, or null when the form may be submitted. The two message texts, plus a new one, become private constants. The 8-character limit becomes a named constant as well. The text "Password must be at least 8 characters" stays in the message constant exactly as it is now, so the user-visible wording does not change. The only caller-visible difference is the new "Passwords do not match" message and the fact that a mismatched pair no longer reaches the coroutine.

I considered keeping the nesting and adding another if inside the length branch. That is the smallest change, but it deepens the structure I want to get rid of, and it would need a fourth duplicated else. I also considered running all checks and reporting several messages. errorState takes one value, though, and the header comment says only the first failing check sets a message. I keep that contract.

Order matters and has to be preserved exactly. The name is checked first, then the password, both against m_2.c0, and either failure gives the required-fields message. Only after that do I read passwordEnabledState. If it is false, the method returns null straight away. This matches the current behaviour, where a false flag skips both the confirm check and the length rule, and the confirm value is never even read. If the flag is true, a confirm password failing m_2.c0 still gives the required-fields message. Then comes the length rule, and only then the new match check. Putting the match check last means a short password is still reported as too short even when the confirm differs. That keeps every message that is produced today unchanged for the same input.

Some worked examples. With passwordEnabledState true, password "password1" and confirm "password2", the current code sets loadingState to true and launches the coroutine. Under the new code validate returns "Passwords do not match", a() writes it to errorState and returns A_2.a without touching loadingState. With the flag true, password "abc1234" and confirm "abc12345", both versions write "Password must be at least 8 characters", because the length rule runs first. With the flag false and password "abc1234", both versions launch the coroutine, and the confirm value is ignored.

For edge cases, the comparison uses String.equals on the password value. That value has already had length() called on it in the existing path when the flag is true, so it is expected to be non-null there. If the confirm value were null and m_2.c0 did not already reject it, equals returns false and the user sees the mismatch message rather than an exception. The comparison is exact, so leading or trailing spaces count. I leave any trimming out, because the coroutine receives the raw states and should compare with what it sends. mobileState and serverState are still only passed on, untested. The comment that says so moves along with the launch code.

In a(), the clearing of errorState and its comment stay first. The early return on a message means loadingState is never set on any failure path, exactly as before. The launch call keeps the same arguments in the same order. The file header comment mentions nested checks, so I rewrite it to describe the ordered checks and the new match rule instead.

A test should pin down several cases. Each of the three required-fields cases must still produce the same text. The flag being false must skip both password rules, and that must hold even when the confirm field is empty or different. A short password must win over a mismatch. A matching pair of 8 or more characters must set loadingState to true. A mismatched pair must leave loadingState untouched and write "Passwords do not match".

@@ -2,7 +2,8 @@
  * Handles a form submit by checking the states in a fixed order. On failure it writes one error
  * message to errorState. Otherwise it sets loadingState to true and hands a new
  * AuthLoginCoroutine, built from the client, callback and states, to B_2.v with scope. The checks
- * are nested, so only the first failing one sets a message.
+ * run in order and only the first failing one sets a message: required fields first, then, when
+ * passwordEnabledState is true, the password length and whether the confirm password matches it.
  */
 package app.auth;
 
@@ -24,6 +25,11 @@
  * Submit handler: validates the form fields and launches the submit coroutine.
  */
 public final class RegisterSubmitAction implements a_2 {
+    private static final String REQUIRED_FIELDS_MESSAGE = "Please fill in all required fields";
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "Password must be at least 8 characters";
+    private static final String PASSWORDS_DO_NOT_MATCH_MESSAGE = "Passwords do not match";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final c_2 scope;
     public final W_2 errorState;
     public final W_2 nameState;
@@ -59,36 +65,45 @@
         // Clearing first means a submit that passes every check leaves no message from an earlier
         // attempt.
         errorState.setValue(null);
-        if (!m_2.c0((String) nameState.getValue())) {
-            if (!m_2.c0((String) passwordState.getValue())) {
-                // The confirm password is tested with m_2.c0 only when passwordEnabledState is
-                // true. When it is false, this condition always holds and the length rule below is
-                // skipped too.
-                if (!((Boolean) passwordEnabledState.getValue()).booleanValue()
-                        || !m_2.c0((String) confirmPasswordState.getValue())) {
-                    // For example, with passwordEnabledState true a 7-character password gets this
-                    // message, while with it false the same password goes on to the coroutine.
-                    if (((Boolean) passwordEnabledState.getValue()).booleanValue()
-                            && ((String) passwordState.getValue()).length() < 8) {
-                        errorState.setValue("Password must be at least 8 characters");
-                    } else {
-                        // Loading is set before the coroutine is created, and the coroutine also
-                        // gets loadingState and errorState. mobileState and serverState are not
-                        // tested here, only passed on.
-                        loadingState.setValue(Boolean.TRUE);
-                        B_2.v(scope, null, null, new AuthLoginCoroutine(apiClient, onSuccess,
-                                serverState, passwordEnabledState, confirmPasswordState, nameState, passwordState,
-                                mobileState, errorState, loadingState, null), 3);
-                    }
-                } else {
-                    errorState.setValue("Please fill in all required fields");
-                }
-            } else {
-                errorState.setValue("Please fill in all required fields");
-            }
-        } else {
-            errorState.setValue("Please fill in all required fields");
+        String error = validate();
+        if (error != null) {
+            errorState.setValue(error);
+            return A_2.a;
         }
+        // Loading is set before the coroutine is created, and the coroutine also gets loadingState
+        // and errorState. mobileState and serverState are not tested here, only passed on.
+        loadingState.setValue(Boolean.TRUE);
+        B_2.v(scope, null, null, new AuthLoginCoroutine(apiClient, onSuccess,
+                serverState, passwordEnabledState, confirmPasswordState, nameState, passwordState,
+                mobileState, errorState, loadingState, null), 3);
         return A_2.a;
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the form may be submitted.
+     * The order is fixed: required fields, then password length, then the confirmation match.
+     */
+    private String validate() {
+        if (m_2.c0((String) nameState.getValue())
+                || m_2.c0((String) passwordState.getValue())) {
+            return REQUIRED_FIELDS_MESSAGE;
+        }
+        if (!((Boolean) passwordEnabledState.getValue()).booleanValue()) {
+            // Without the password section the confirm field and both password rules are skipped,
+            // so a 7-character password still goes on to the coroutine.
+            return null;
+        }
+        String password = (String) passwordState.getValue();
+        String confirmPassword = (String) confirmPasswordState.getValue();
+        if (m_2.c0(confirmPassword)) {
+            return REQUIRED_FIELDS_MESSAGE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT_MESSAGE;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PASSWORDS_DO_NOT_MATCH_MESSAGE;
+        }
+        return null;
+    }
 }
